The select top bar on the album screen can misreport the selection. When there are no albums and nothing is selected, it shows select-all as on, which tells the user that everything is chosen when nothing is. Switching to select mode also makes the bar visible without bringing its figures up to date at that point, so it can appear with a count and select-all state left over from earlier. The bar should never show select-all as on while the selection is empty, and should reflect the current selection whenever it appears. Other selections should look as they do now.

The top bar carries two pieces of information, the number of selected albums and whether select-all is on. Both are set in updateBottomBar, which takes the size of selectedAlbums, passes it to setSelectCount, and then passes the result of comparing that size with totalAlbumCount to setSelectAllState. The comparison is a bare equality, and that is the root of the first fault: two zeros are equal, so an empty list with an empty selection counts as a complete one. The comment above it even records that 0 of 0 gives true, so the behaviour is known but still wrong for someone looking at the bar.

The second fault sits in the select-mode override. After its superclass call it only switches the bar's visibility, 0 for shown and 8 for gone. Nothing in that step sets the count or the select-all state, so the bar comes back with whatever it was last given. The superclass may well trigger a refresh of its own in some flows, and that still has to be checked, but the code that reveals the bar should not depend on it. Both faults have the same effect, a bar that disagrees with the selection, so I treat them together.

For the first fault I require at least one selected album in addition to the matching counts. I could test totalAlbumCount for being above zero instead, and with equal counts the two conditions give the same answer. Testing the selection says more directly what the state means, though: select-all is on because albums are selected and none are left out. I keep the equality as it is and do not loosen it to greater-or-equal, because a selection larger than the total would be a different problem that this bar should not hide.

For the second fault I want one place that works out both values, called from both overrides. Copying the two setter calls into the select-mode override would leave two versions of the select-all rule that could drift apart. Calling updateBottomBar from there is the other obvious route, but that method also runs its superclass version, which probably touches the bottom bar and might have effects I do not want on a mode switch. A small private method that deals only with the top bar avoids both, and updateBottomBar keeps its superclass call and hands the rest over.

Some values make the difference clear. With 0 selected and totalAlbumCount at 0, the present comparison passes true to setSelectAllState, and the new condition passes false while the count stays 0. With 4 of 4 both give true, and with 3 of 4 both give false. With 0 of 4 both give false as well, so the only result that changes is the empty one.

For the mode switch, suppose the bar was last refreshed at 4 of 4, the selection has since been emptied without another refresh, and select mode is entered again. The present lines simply show the bar, still reading 4 with select-all on. With the refresh in place it reads 0 with select-all off as it appears. I refresh only when select mode is being entered, since a hidden bar has no reader. The refresh follows the visibility change within the same call, so the stale figures should never be drawn. If an album is added to the selection just afterwards, the next updateBottomBar corrects the count as it does today.

No signature changes, and MoreAlbumFragment, which extends this class, picks up the corrected behaviour without any work of its own. The class comment does need attention, because it credits the refresh to the two overrides loosely and says nothing about the empty case. The remark about 0 of 0 has to be rewritten too, as it becomes false.

A test should pin the select-all value for 0 of 0, 0 of 4, 3 of 4 and 4 of 4, since the first is the one that changes and the rest guard against overcorrecting. A second test should give the bar an old count, change the selection without refreshing, enter select mode, and expect the current count and state. Leaving select mode should still set the visibility to 8.

@@ -1,9 +1,10 @@
 /*
  * Hosts an album list screen with a toolbar, a selection top bar and a banner ad slot. Launch
  * arguments set the album mode and whether the root view fits system windows, and that mode is
- * later passed to the view model's sort coroutine. The select-mode and bottom-bar overrides show
- * or hide the top bar and refresh its count and select-all state. The banner is requested during
- * view setup and is cleared and destroyed in onDestroyView.
+ * later passed to the view model's sort coroutine. The select-mode override shows or hides the top
+ * bar. Entering select mode and every bottom-bar update refresh the top bar's count and select-all
+ * state, and select-all is never on while nothing is selected. The banner is requested during view
+ * setup and is cleared and destroyed in onDestroyView.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.album;
 
@@ -118,17 +119,17 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so outside select mode the top bar takes no
         // space.
         selectTopBarView.setVisibility(selectMode ? 0 : 8);
+        if (selectMode) {
+            // The bar may still hold the count and select-all state from the last time it was
+            // refreshed, so bring both up to date as it appears.
+            refreshSelectTopBar();
+        }
     }
 
     @Override
     public final void updateBottomBar() {
         super.updateBottomBar();
-        SelectTopView selectTopBarView = selectTopBar;
-        ArrayList arrayList = selectedAlbums;
-        selectTopBarView.setSelectCount(arrayList.size());
-        // Select-all is on only when the counts match: 4 selected of a totalAlbumCount of 4 gives
-        // true, 3 of 4 gives false, and 0 of 0 also gives true.
-        selectTopBar.setSelectAllState(arrayList.size() == totalAlbumCount);
+        refreshSelectTopBar();
     }
 
     @Override
@@ -149,4 +150,18 @@
         }
     }
 
+    /**
+     * Passes the current selection to the top bar: how many albums are selected and whether
+     * select-all is on.
+     */
+    private void refreshSelectTopBar() {
+        ArrayList arrayList = selectedAlbums;
+        int selectedCount = arrayList.size();
+        selectTopBar.setSelectCount(selectedCount);
+        // Select-all is on only when something is selected and the counts match: 4 selected of a
+        // totalAlbumCount of 4 gives true, while 3 of 4 and 0 of 0 both give false.
+        boolean allSelected = selectedCount > 0 && selectedCount == totalAlbumCount;
+        selectTopBar.setSelectAllState(allSelected);
+    }
+
 }
